A failed sync record knows which file failed to upload, which driver daily or DVIR it belongs to, when that source last changed, and how many non-I/O failures it has had. It cannot say whether another attempt is worthwhile, so each upload path repeats the date comparison, the limit of five and the counting. Let the record count a failure itself and answer, for a given driver daily or DVIR, whether its file should still be retried: same source, unchanged since, fewer than five failures, file still on disk. Existing accessors and stored values must stay as they are.

The record is a passive holder today. It keeps the path, the source's id and last-changed time, the owner type and a failure count, and it hands each of them out through a getter. The comment on the count says it outright: the setter takes any int without a bound check, so callers do their own counting. Everything needed to judge a retry is here except the judgement.

The cost of that shows up in the callers. The driver daily sync and the DVIR sync each compare the stored date with the source's date, each test the count against a literal 5, and each read the count, add one and set it back. Those are the same rules written twice, and nothing makes them stay equal. If one path moves its limit to 3, the other carries on with 5, although both work on the same kind of record.

I want the rule to live beside the data it reads. The limit becomes a public constant with the value 5, the number both callers already use. I keep their reading of it too: a count of 5 or more means no further attempts, so the test for room left is strictly less than the constant. A public constant also lets a caller that only needs the number refer to it.

Counting gets its own method, which raises the count by one and returns whether the record is still below the limit. Putting a bound into the existing setter would be the other route, but the setter accepts any int now, and clamping or rejecting values there would change what present callers get. So the setter stays permissive, and the new method is the way to count one failure. The comment on the field has to follow, since callers no longer need to do the arithmetic themselves.

For the retry question I prefer one method per source kind, named after the existing pair of factories, over a single method that takes an id and a date. With loose values a caller could pass a DVIR's id to a record made for a daily, and the two id ranges probably overlap because they come from different tables. Taking the source object lets the method supply the matching owner itself. Both methods then defer to one private check, so the conditions are written once.

Dates need some care. The data access code stores the last-changed date as milliseconds, so a record read back may well carry a different time zone from the source's date. Comparing with equals would take the chronology into account and could call the same instant different. isEqual compares the instants only, and it is what the callers use already. It has one trap: Joda-Time treats a null argument as the current time. A source with no date would then be compared with now, so I rule out null first and answer false.

The file itself is the last condition. A caller builds a File from the stored path before an upload, and a path that no longer leads to a regular file leaves nothing to send. A small method answers that, using isFile, so a directory at that path also counts as absent. It looks at the disk on each call, because the file can disappear between attempts. In the combined check it comes last, which means the disk is touched only when the owner, id, date and count all allow a retry.

Take a record for a DVIR with id 42, last changed at 10:00, with a count of 4 and its file in place. Today the getters return 42, that time and 4, and the caller must work out the rest. With the new methods, asking about that DVIR gives true, as 4 is less than 5. Recording one more failure makes the count 5 and returns false, and asking again gives false. The plain getter then returns 5, just as it would after a caller's own get, add and set.

Now take the same DVIR with a fresh record and a count of 0, but saved again at 10:05. The stored 10:00 no longer matches, so the answer is false although no failure has been counted. That is right, because the file was made from the older state of the DVIR. A driver daily that also has id 42 gets false from this record as well, since the owner type differs, whatever its date is.

One condition stays out on purpose. The driver daily path also requires the daily to be locked before it goes ahead. That is a fact about the daily and not about the failed upload, so the record does not check it, and the comment on the method says so. Moving the two sync classes over to the new methods is a separate step. Until then their own checks go on working, because every accessor they use keeps its signature and behaviour, and the new methods store nothing beyond the existing count.

Tests should pin the boundary first: counts of 4 and 5 on either side of the limit, and the return value when the count goes from 3 to 4 and from 4 to 5. After that I would cover a matching source, a changed date, a null date, a different id, the wrong owner type, and a missing file set against a temporary one that exists. A pair of dates for the same instant in two time zones should count as unchanged. It is also worth asserting that asking about a retry leaves the count alone.

@@ -3,7 +3,9 @@
  * its last-changed time, plus a count of non-I/O failures. The Companion factories build one from
  * a driver daily or a DVIR and a File. Each takes the file's absolute path and the source's id and
  * lastChangedDate, tags the matching owner, and starts with local id 0 and zero failures. Only the
- * failure count can change after construction.
+ * failure count can change after construction. The record also judges whether its file is worth
+ * another upload: the source must be the same and unchanged, the failure count below the limit,
+ * and the file still on disk.
  */
 package com.solnonia.vtlib.model.impl;
 
@@ -18,6 +20,11 @@
 
 public final class FailedResourceSync extends Model {
 
+    /**
+     * Once this many non-I/O failures have been counted, the file is not worth another upload.
+     */
+    public static final int MAX_NON_IO_FAILURES = 5;
+
     private final long objectId;
 
     private final DateTime objectLastChangedDate;
@@ -28,8 +35,8 @@
 
     private final String absolutePath;
     /**
-     * The only mutable field. The setter takes any int without a bound check, so callers do their
-     * own counting.
+     * The only mutable field. The setter takes any int without a bound check. To count a single
+     * failure, use recordNonIoFailure, which also tells whether the limit has been reached.
      */
     private int numNonIoFailures;
 
@@ -55,12 +62,33 @@
         return this.absolutePath;
     }
 
+    /**
+     * Looks at the disk on every call, since the file can disappear between two attempts. A
+     * directory at the path does not count.
+     */
+    public final boolean isFilePresent() {
+        return new File(this.absolutePath).isFile();
+    }
+
     public final int getNumNonIoFailures() {
         return this.numNonIoFailures;
     }
 
     public final void setNumNonIoFailures(int numNonIoFailures) {
         this.numNonIoFailures = numNonIoFailures;
+    }
+
+    public final boolean isBelowNonIoFailureLimit() {
+        return this.numNonIoFailures < MAX_NON_IO_FAILURES;
+    }
+
+    /**
+     * Counts one more non-I/O failure. Returns true while the count is still below the limit. The
+     * new count is only held here, so the caller still has to save the record.
+     */
+    public final boolean recordNonIoFailure() {
+        this.numNonIoFailures++;
+        return this.isBelowNonIoFailureLimit();
     }
 
     public final long getObjectId() {
@@ -73,6 +101,35 @@
 
     public final ResourceOwner getObjectType() {
         return this.objectType;
+    }
+
+    /**
+     * Whether the file is worth another upload for this daily. Whether the daily is locked is not
+     * checked here.
+     */
+    public final boolean canRetryForDriverDaily(IDriverDaily driverDaily) {
+        Intrinsics.checkParameterIsNotNull(driverDaily, "driverDaily");
+        return this.canRetry(ResourceOwner.DRIVER_DAILY, driverDaily.getId(),
+                driverDaily.getLastChangedDate());
+    }
+
+    /**
+     * Whether the file is worth another upload for this DVIR.
+     */
+    public final boolean canRetryForDvir(Dvir dvir) {
+        Intrinsics.checkParameterIsNotNull(dvir, "dvir");
+        return this.canRetry(ResourceOwner.DVIR, dvir.getId(), dvir.getLastChangedDate());
+    }
+
+    private boolean canRetry(ResourceOwner owner, long id, DateTime lastChangedDate) {
+        // isEqual takes null as the current time, so a missing date is ruled out first. The disk
+        // is looked at last, only when everything else allows a retry.
+        return this.objectType == owner
+                && this.objectId == id
+                && lastChangedDate != null
+                && this.objectLastChangedDate.isEqual(lastChangedDate)
+                && this.isBelowNonIoFailureLimit()
+                && this.isFilePresent();
     }
 
     public static final class Companion {
